The clear icon in the clearable input box does not behave like a button. Any touch that ends on it wipes the text, even when the finger went down in the text and was only dragging the cursor or a selection. A press that starts on the icon also reaches the text underneath, and nothing shows that the icon is held. Clearing should happen only when a press both starts and ends on the icon, with visible feedback while held and a way to back out by sliding off. Such a press should leave the cursor and selection alone. Click listeners and the keyboard should still respond to a completed tap.

Today onTouchEvent makes its decision from a single event. On ACTION_UP, if the right compound drawable is set, it works out iconLeft and iconRight from the paddings and calls setText("") whenever the x coordinate lies between them, both ends included. It never asks where the gesture began, and it never looks at y. Every event, including the one that has just cleared the text, then goes on to super.onTouchEvent.

An example shows the trouble. Take a box 480 wide with a right padding of 10 and a total right padding of 58, so iconLeft is 422 and iconRight is 470. The user puts a finger down at x = 100 to drag the cursor and lifts it at x = 440. The present condition sees 440 between 422 and 470 and empties the box. The same happens if the finger goes down on the icon, slides far above the box and lifts at x = 440 with y = -30, which most people mean as a way of backing out. Losing typed text to a drag is costly, because nothing here offers to bring it back.

The cause is that the icon has no gesture of its own. I therefore let ACTION_DOWN decide who owns the touch. If it lands on the visible icon, mClearTouching becomes true and every event up to the release or cancel belongs to the icon. Otherwise the whole gesture goes to super.onTouchEvent as it does now. In the drag example, the press at 100 leaves mClearTouching false, so the release at 440 is plain text handling and the content survives. A press at 440 released at 445 inside the box still clears it.

A smaller fix would be to remember the down position and add it to the ACTION_UP condition. That stops the accidental wipe, but the press would still be forwarded, so holding the icon could move the cursor or start the text field's long-press handling before the text disappears. It would also give no place to show that the icon is held. Owning the gesture solves both, and the hit test moves to isOnClearIcon so that the press, the moves and the release all use the same bounds. The horizontal limits keep their inclusive comparisons. The vertical check accepts the full height of the box, so the target does not shrink to the drawn icon.

Keeping events from the superclass has a price, because a tap on the icon currently gets the superclass's usual reaction to a tap as well: the click listener runs and the keyboard comes up if it had been dismissed. I want both to survive a completed tap, so after setText("") I call performClick() and then ask InputMethodManager to show the keyboard for this view. Clearing first means a listener finds the box already empty, as it does now. One thing still to check is whether any screen deliberately keeps the keyboard from opening on focus, since the explicit request would not respect that. ChangeMineInfoActivity uses this widget for its number, name and password boxes, where typing again after clearing is probably the point.

For feedback I dim the icon to an alpha of 128 while the finger is on it and return it to 255 otherwise. A state-list drawable would be an alternative, but the icon may come from the layout or be the system delete icon, and neither can be relied on to have a pressed look. Drawables loaded from the same resource can share state, so init calls mutate() before anything touches the alpha; without that, dimming one box's icon could dim another's. A layout icon that sets its own partial transparency would end up fully opaque after the first press, which I accept as unlikely.

Sliding off is handled by testing the position on every event. When the finger leaves the bounds the icon returns to full strength, and lifting there does nothing; coming back onto it dims it again and a release clears. If a scrolling parent takes over, ACTION_CANCEL ends the gesture without clearing, because only ACTION_UP leads to setText("").

The icon can also vanish in mid-press, for instance if code empties the box or focus moves away. setClearIconVisible therefore resets the pressed look whenever it hides the icon, so it never reappears dimmed. mClearTouching stays true in that case, so the rest of the gesture is still swallowed and the superclass never receives a release without its press. With no right drawable, isOnClearIcon returns false and the release clears nothing.

A test should drive onTouchEvent with synthetic events on a focused box holding text. It should pin down that press and release on the icon empties the box and fires the click listener once, that a press in the text released on the icon keeps the content, and that a press on the icon released outside it, above the box or ended by a cancel keeps both content and selection. It should also check that two boxes using the system icon do not dim together.

@@ -6,17 +6,23 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * 带清除按钮的输入框<br/>
  * 有焦点且有内容时右侧显示清除图标，点击图标清空内容。<br/>
+ * 按下和抬起都落在图标上才算点击，按住时图标变淡，滑出图标后抬起则取消。<br/>
  * 图标取布局里设置的drawableRight，没有设置时用系统的删除图标。
  */
 public class MyClearEditText extends EditText implements TextWatcher {
 
 	private Drawable mClearDrawable;
 	private boolean hasFocus = false;
+	// 本次触摸是否从清除图标上开始
+	private boolean mClearTouching = false;
+	// 清除图标当前是否显示为按下状态
+	private boolean mClearPressed = false;
 
 	public MyClearEditText(Context context) {
 		super(context);
@@ -38,6 +44,8 @@
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
 		}
+		// 按下时会改变透明度，避免影响使用同一资源的其他图标
+		mClearDrawable = mClearDrawable.mutate();
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
 		addTextChangedListener(this);
@@ -52,21 +60,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// 抬起的位置落在右侧图标范围内即为点击清除
-			int iconLeft = getWidth() - getTotalPaddingRight();
-			int iconRight = getWidth() - getPaddingRight();
-			if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-				setText("");
-			}
+		int action = event.getAction();
+		boolean onIcon = isOnClearIcon(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearTouching = onIcon;
 		}
-		return super.onTouchEvent(event);
+		if (!mClearTouching) {
+			return super.onTouchEvent(event);
+		}
+		// 从图标上开始的触摸由图标独占，不再交给输入框移动光标或选择文字
+		boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		mClearTouching = !finished;
+		setClearIconPressed(onIcon && !finished);
+		if (action == MotionEvent.ACTION_UP && onIcon) {
+			setText("");
+			performClick();
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(this, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * 清除图标正在显示，且触摸点落在图标范围内（高度取整个输入框）
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int iconLeft = getWidth() - getTotalPaddingRight();
+		int iconRight = getWidth() - getPaddingRight();
+		return event.getX() >= iconLeft && event.getX() <= iconRight
+				&& event.getY() >= 0 && event.getY() <= getHeight();
+	}
+
+	/**
+	 * 按住清除图标时变淡，松开或滑出时恢复
+	 */
+	private void setClearIconPressed(boolean pressed) {
+		if (mClearPressed != pressed) {
+			mClearPressed = pressed;
+			mClearDrawable.setAlpha(pressed ? 128 : 255);
+		}
 	}
 
 	/**
 	 * 显示或隐藏右侧的清除图标
 	 */
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			setClearIconPressed(false);
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
 	}
